The lock state we keep can contradict what the lock last said. A cut-off cabinet reply throws partway through and leaves old and new values mixed. An error code outlives later successful cabinet replies. The lock type stays unknown when replies arrive without an advertisement. A nearly empty battery shows as unknown, and a voltage for an unrecognised lock type keeps the previous percentage. Apply cabinet replies completely or report them as not applied. Keep error code, lock type and percentage in step with the latest data, so callers can trust what they read.

The state object is only useful if its values fit together. ChaynsBleLockFactoryV2 copies nearly every getter into the lock info it hands on, and OmniModule decides from the lock type, the key result and the unlocked flag. Five places in this class let those values drift from what the lock reported. They share one cause: a reply changes the field it is directly about, and nothing looks after the fields around it.

The clearest case is the cabinet status reply. Its parser reads bytes 0 to 6 and assigns as it goes, while update only checks that the payload is longer than zero. With a four-byte payload, the voltage, the unlocked flag and the auto-unlock flag are already overwritten when the read of data[4] throws ArrayIndexOutOfBoundsException. The caller gets an unchecked exception, and the object keeps three fresh values beside an old version and revision. With six bytes even the version is replaced and only the revision is left behind.

The key-check reply has the same shape on a smaller scale. It stores authOk from byte 0 and then reads byte 1 for the shared comKey. A one-byte payload therefore changes authOk and then throws. The other cabinet replies read only data[0], so the existing check for an empty payload is enough for them.

update already has a way to say that nothing happened: it returns false, and its comment promises that this comes without any change. A reply that is too short belongs in that group. I prefer this to throwing DeviceException, which the signature allows, because empty and unmatched replies already return false and a truncated one is the same kind of non-event. Callers of update should still be checked for how they treat false, since a short reply reaches them that way instead of as a runtime exception.

The length has to be checked before the parser starts. Wrapping the parser in a catch would hide the exception but keep the half-written fields, and restoring them afterwards would mean copying the state first. One comparison per multi-byte reply is simpler. I only demand the minimum, two bytes for the key check and seven for the status, so a longer payload is still accepted and its extra bytes are ignored as they are today.

The error code has the opposite problem: it is written and never removed. An error reply stores data[0], and no other line in the reply handling touches the field. If a cabinet answers with error 3 and a later status request succeeds, getErrorCode still returns 3. The factory passes on any code that is not null, so the old failure keeps travelling with healthy data. Under the new handling the same sequence ends with null, because the status reply is applied and carries no error.

I want that rule in one place instead of a reset in each parser. The cabinet branch moves into its own method, which holds a local error value that starts as null and is filled only by an error reply. Every rejected reply returns early, so the assignment at the end runs for applied replies alone. A truncated status reply therefore cannot wipe an error that is still the latest thing the lock really said.

An opening reply whose first byte is 2 needs a thought here. Today it counts as applied, returns true and leaves the unlocked flag alone, and I keep all of that. It also clears an older error code, since it is an answer that is not an error reply. Treating it differently would mean giving the 2 a meaning that this code does not spell out.

The lock type is currently assigned only while reading an advertisement. Replies name their type too, and update dispatches on it, yet the value is dropped afterwards. An object that has only seen replies returns null from getDeviceType even though it has just parsed a bike reply. OmniModule reads that getter into a Byte and probably branches on it, so null is an awkward answer. Both kinds of applied reply now record the type they were parsed as, and advertisements keep setting it as before.

The percentage has two gaps. In calculateBatVal a voltage strictly between min and max that truncates to 0 is returned as null. For a bike lock at 3603 the sum is 3 / 600 * 100, which is 0.5, so the present result is null, while 3600 gives 0. Null means unknown everywhere else in this class, so a battery at its last half percent looks like one that never reported. Returning the truncated value makes 3603 give 0, and 3900 still gives 50.

The second gap is in setBatteryVoltage. It stores the voltage for any type but recomputes the percentage only for types 0 and 1. After a bike voltage of 3900 followed by 3000 with type 2, the object holds 3000 next to the 50 that belonged to 3900. Clearing the percentage for types without a range gives 3000 and null. Guessing a range for such a type would be worse than admitting that the percentage is unknown.

Because the type numbers now appear in the dispatch, in the recorded lock type and in the battery code, I give them names, and I do the same for the voltage limits and the two reply lengths. The type constants are int on purpose: as compile-time constants they fit the switch whether the command's getter returns a byte or an int, and they can be assigned directly to the Byte field. The numeric values do not change, so anyone calling setBatteryVoltage with 0 or 1 is unaffected.

Several things stay put deliberately. The order of the cabinet checks decides how a reply is parsed, so I keep it exactly: error, key check, opening, status, low-battery mode. The casts still throw ClassCastException on a mismatched reply class. A negative advertised voltage is still skipped. The comments that describe null, the false result and the percentage have to follow the new behaviour, or they would mislead the next reader.

Tests should pin the boundaries. A status payload of six bytes returns false and leaves every getter as it was, including an earlier error code, and seven bytes is applied. A one-byte key-check payload leaves authOk alone. An error reply followed by a good reply ends with no error code, and each lock type is known after a single applied reply. For the battery, 3600 and 3603 both give 0, 4200 gives 100, and an unrecognised type gives no percentage while keeping its voltage.

@@ -2,8 +2,10 @@
  * Keeps the last known state of an Omni cabinet or bike lock, filled from advertisement bytes in
  * updateByScanRecord and from decoded BLE replies in update. update dispatches on the reply's lock
  * type, and for cabinet replies on which command the reply answers, to a private parser that
- * overwrites only the fields that reply carries. Every voltage passes through setBatteryVoltage,
- * so batVal is recomputed with that lock type's range. Replies also write shared static state: the
+ * overwrites only the fields that reply carries. A cabinet reply too short for its parser is
+ * rejected before any field changes. Every applied reply also sets deviceType, and every applied
+ * cabinet reply sets errorCode or clears it. Every voltage passes through setBatteryVoltage, so
+ * batVal always belongs to the stored voltage. Replies also write shared static state: the
  * cabinet key-check reply sets OmniCabinetUtil's comKey, and each bike-lock reply sets
  * OmniBikeLockUtil's random number.
  */
@@ -27,10 +29,27 @@
 public class OmniData extends DeviceData {
     private static final String TAG = BaseUtil.createTag(OmniData.class);
 
+    // Lock types as they appear in advertisements and replies.
+    private static final int LOCK_TYPE_CABINET = 0;
+    private static final int LOCK_TYPE_BIKE = 1;
+
+    // Fewest payload bytes a cabinet reply must carry before it is parsed. The replies without an
+    // entry here need only one byte, which the check for an empty payload already covers.
+    private static final int VERIFYING_KEY_REPLY_LENGTH = 2;
+    private static final int STATUS_REPLY_LENGTH = 7;
+
+    // Voltages that count as 0 and as 100 percent for each lock type.
+    private static final int CABINET_MIN_VOLTAGE = 2542;
+    private static final int CABINET_MAX_VOLTAGE = 3105;
+    private static final int BIKE_MIN_VOLTAGE = 3600;
+    private static final int BIKE_MAX_VOLTAGE = 4200;
+
 
     /**
      * authOk starts false; the other fields stay null until a reply or advertisement reports them,
-     * so null means unknown.
+     * so null means unknown. Two fields can return to null: errorCode when a later cabinet reply
+     * that is not an error is applied, and batVal when a voltage cannot be turned into a
+     * percentage.
      */
     private boolean authOk = false;
     private Boolean unlocked = null;
@@ -43,6 +62,7 @@
     private Boolean unlockModeBleOnly = null;
     private Boolean antiTheftModeAuto = null;
 
+    // Set by advertisements and by applied replies, whichever came last.
     private Byte deviceType;
 
 
@@ -65,61 +85,65 @@
     }
 
     /**
-     * Returns true only when the reply was applied. Another lock type, an empty cabinet payload or
-     * an unmatched cabinet reply returns false without changing anything. The reply's class must
-     * match its lock type, or the casts throw ClassCastException.
+     * Returns true only when the reply was applied. Another lock type, or a cabinet reply that is
+     * empty, unmatched or too short, returns false without changing anything. The reply's class
+     * must match its lock type, or the casts throw ClassCastException.
      */
     @Override
     public boolean update(BleReadCommand bleReadCommand) throws DeviceException {
         OmniBleReadCommand readCommand = (OmniBleReadCommand) bleReadCommand;
         switch (readCommand.getLockType()) {
-            case 1: // bike lock
-                BikeLockReadCommand bikeLockReadCommand = (BikeLockReadCommand) readCommand;
-                updateBikeLockData(bikeLockReadCommand);
+            case LOCK_TYPE_BIKE:
+                updateBikeLockData((BikeLockReadCommand) readCommand);
                 return true;
-            case 0: // cabinet lock
-                CabinetBleReadCommand cabinetBleReadCommand = (CabinetBleReadCommand) readCommand;
-                byte[] data = cabinetBleReadCommand.getData();
-                if (data.length > 0) {
-                    // The first matching check wins, so the order of these tests decides how a
-                    // reply is parsed.
-                    if (cabinetBleReadCommand.isErrorCommand()) {
-                        updateCabinetErrorData(data);
-                        return true;
-                    }
-                    if (cabinetBleReadCommand.isVerifingKeyCommand()) {
-                        updateVerifiyingKeyCommandData(data);
-                        return true;
-                    }
-                    if (cabinetBleReadCommand.isOpeningInstructionCommand()) {
-                        updateOpeningInstructionCommand(data);
-                        return true;
-                    }
-
-                    if (cabinetBleReadCommand.isGetStatusCommand()) {
-                        updateByGetStatusCommandCabinet(data);
-                        return true;
-                    }
-                    if (cabinetBleReadCommand.isSetLowBatteryUnlockMode()) {
-                        updateBySetLowBatteryUnlockModeCabinet(data);
-                        return true;
-                    }
-                }
-                break;
+            case LOCK_TYPE_CABINET:
+                return updateCabinetData((CabinetBleReadCommand) readCommand);
             default:
-                break;
-        }
-
-        return false;
-    }
-
-    private void updateCabinetErrorData(byte[] data) {
-        errorCode = data[0];
-    }
-
-    /**
-     * Needs two bytes: byte 0 equal to 1 marks the key accepted, and byte 1 becomes
-     * OmniCabinetUtil's process-wide comKey.
+                return false;
+        }
+    }
+
+    /**
+     * Applies a cabinet reply completely or not at all. Every rejected reply returns false before
+     * the first assignment, so an earlier error code survives it as well.
+     */
+    private boolean updateCabinetData(CabinetBleReadCommand readCommand) {
+        byte[] data = readCommand.getData();
+        if (data.length == 0) {
+            return false;
+        }
+
+        Byte reportedError = null;
+        // The first matching check wins, so the order of these tests decides how a reply is parsed.
+        if (readCommand.isErrorCommand()) {
+            reportedError = data[0];
+        } else if (readCommand.isVerifingKeyCommand()) {
+            if (data.length < VERIFYING_KEY_REPLY_LENGTH) {
+                return false;
+            }
+            updateVerifiyingKeyCommandData(data);
+        } else if (readCommand.isOpeningInstructionCommand()) {
+            updateOpeningInstructionCommand(data);
+        } else if (readCommand.isGetStatusCommand()) {
+            if (data.length < STATUS_REPLY_LENGTH) {
+                return false;
+            }
+            updateByGetStatusCommandCabinet(data);
+        } else if (readCommand.isSetLowBatteryUnlockMode()) {
+            updateBySetLowBatteryUnlockModeCabinet(data);
+        } else {
+            return false;
+        }
+
+        // Only applied replies get here. One that is not an error clears the previous error code.
+        errorCode = reportedError;
+        deviceType = LOCK_TYPE_CABINET;
+        return true;
+    }
+
+    /**
+     * Needs VERIFYING_KEY_REPLY_LENGTH bytes, checked by updateCabinetData: byte 0 equal to 1 marks
+     * the key accepted, and byte 1 becomes OmniCabinetUtil's process-wide comKey.
      */
     private void updateVerifiyingKeyCommandData(byte[] data) {
         authOk = data[0] == 1;
@@ -135,11 +159,12 @@
     }
 
     /**
-     * Reads seven bytes: voltage from bytes 0 and 1, lock state (0 is unlocked), auto-unlock flag
-     * (1 is on), version and revision. Version bytes are signed, so 1 and 7 give "1.7".
+     * Needs STATUS_REPLY_LENGTH bytes, checked by updateCabinetData: voltage from bytes 0 and 1,
+     * lock state (0 is unlocked), auto-unlock flag (1 is on), version and revision. Version bytes
+     * are signed, so 1 and 7 give "1.7".
      */
     private void updateByGetStatusCommandCabinet(byte[] data) {
-        setBatteryVoltage(BaseUtil.getUInt(data[1], data[0]),0);
+        setBatteryVoltage(BaseUtil.getUInt(data[1], data[0]),LOCK_TYPE_CABINET);
         unlocked = data[2] == 0;
         autoUnlockOnLowBattery = data[3] == 1;
         version = data[4] + "." + data[5];
@@ -153,7 +178,8 @@
     private void updateBikeLockData(BikeLockReadCommand readCommand) {
         unlocked = readCommand.isUnlocked();
         authOk = readCommand.isKeyVerify() || readCommand.isKeyVerifyPassedOk();
-        setBatteryVoltage(readCommand.getBatVoltage(),1);
+        deviceType = LOCK_TYPE_BIKE;
+        setBatteryVoltage(readCommand.getBatVoltage(),LOCK_TYPE_BIKE);
 
         unlockModeBleOnly = readCommand.isUnlockModeBleOnly();
         antiTheftModeAuto = readCommand.isAntiTheftModeAuto();
@@ -165,14 +191,17 @@
 
     // deviceType 0 = cabinet lock, 1 = bike lock
     public void setBatteryVoltage(Integer batVoltage, int deviceType) {
-        // The raw voltage is kept for any type, but batVal is recomputed only for type 0 or 1. For
-        // example, bike 3900 gives (300 / 600) * 100 = 50, and cabinet 2800 gives 258 / 563, which
-        // truncates to 45.
+        // The raw voltage is kept for any type, but only type 0 and 1 have a range to turn it into
+        // a percentage. Any other type clears batVal, so the percentage of an earlier voltage does
+        // not stay behind. For example, bike 3900 gives (300 / 600) * 100 = 50, and cabinet 2800
+        // gives 258 / 563, which truncates to 45.
         this.batVoltage = batVoltage;
-        if(deviceType == 0){
-            batVal = calculateBatVal(batVoltage,2542,3105);
-        }else if(deviceType == 1){
-            batVal = calculateBatVal(batVoltage,3600,4200);
+        if(deviceType == LOCK_TYPE_CABINET){
+            batVal = calculateBatVal(batVoltage,CABINET_MIN_VOLTAGE,CABINET_MAX_VOLTAGE);
+        }else if(deviceType == LOCK_TYPE_BIKE){
+            batVal = calculateBatVal(batVoltage,BIKE_MIN_VOLTAGE,BIKE_MAX_VOLTAGE);
+        }else{
+            batVal = null;
         }
     }
 
@@ -193,10 +222,9 @@
         } else if (bat >= max) {
             return 100;
         } else {
-            byte newBatVal = (byte) (((float) (bat - min))/(max - min) * 100f);
-            // An in-range value that truncates to 0 becomes null. For example, 3603 in the bike
-            // range gives 0.5 percent, so only voltages at or below min report 0.
-            return newBatVal > 0 ? newBatVal:null;
+            // A voltage just above min reports 0, not unknown. For example, 3603 in the bike range
+            // gives 0.5 percent, which truncates to 0.
+            return (byte) (((float) (bat - min))/(max - min) * 100f);
         }
     }
 
@@ -208,6 +236,9 @@
         return authOk;
     }
 
+    /**
+     * The code of the last applied cabinet reply if that was an error reply, otherwise null.
+     */
     public Byte getErrorCode() {
         return errorCode;
     }
@@ -244,6 +275,10 @@
         return antiTheftModeAuto;
     }
 
+    /**
+     * Percentage for the voltage in getBatVoltage, or null if there is no voltage or no range for
+     * its lock type. A nearly empty battery gives 0.
+     */
     public Byte getBatVal() {
         return batVal;
     }
